When decoding a GIF fails partway, for instance because memory runs out on a long or large animation, the bitmaps already created for its frames are simply abandoned and keep their pixels until the garbage collector gets to them. That is exactly when memory is shortest. A failed decode should release all the bitmaps it created straight away. Statuses and successfully decoded frames should stay as they are.

decode allocates one full-size ARGB_8888 bitmap per frame and keeps them in a local array that reaches mFrames only once the loop has finished. If anything throws in the loop, the catch for Throwable returns STATUS_FORMAT_ERROR and the array goes out of scope. The finally block recycles the decoder, but nobody recycles the bitmaps. No caller can do it either, since mFrames is still null at that point, so their pixels wait for the garbage collector.

The likeliest way to fail in the middle is Bitmap.createBitmap running out of memory. Take a GIF of 1000 by 1000 pixels with 40 frames, where the allocation throws at i = 30. At four bytes a pixel, each bitmap takes about 4 MB, so today the method returns STATUS_FORMAT_ERROR with 30 bitmaps, roughly 120 MB, still unreleased. Whatever the app tries to load next may then fail as well. With the fix the status is the same, but those 30 bitmaps are recycled before the method returns.

There is a smaller hole inside a single iteration. The bitmap is held only by bmp until seekToFrame and getFrameDuration have both returned, so if seekToFrame throws at i = 30, walking the array would free 30 bitmaps and miss the thirty-first. I therefore read the duration first, put the new bitmap into its slot at once, and only then have the decoder paint into it. The duration is asked for by index, so it probably does not depend on the frame having been painted; that is worth confirming against the library. The array also has to be declared outside the try so that the catch can reach it.

I considered keeping the frames decoded before the failure and returning STATUS_OK with a shorter array. That would change what callers get: CommonUtil offers a last frame of a GIF, and a cut-off decode could pass some middle frame off as the last one. Releasing everything and still reporting the error keeps the result all or nothing. The release belongs in the catch and not in the finally block, because on success the same bitmaps are handed out through mFrames and must stay usable; AnimImageView, for one, loops over them after a STATUS_OK.

The cleanup has to cope with a null array, when opening the GIF itself fails, and with empty slots after the failing frame. Slots fill in order, so it can stop at the first null. A test should make a later frame fail, once in the allocation and once in the painting, and check that every bitmap created so far reports isRecycled, that the status is STATUS_FORMAT_ERROR and that getFrames returns null. A successful read should be pinned too: no returned image is recycled, and each delay still matches its frame.

@@ -74,18 +74,24 @@
 			return STATUS_OPEN_ERROR;
 		}
 		GifDecoder decoder = null;
+		GifFrame[] frames = null;
 		try {
 			decoder = new GifDecoder(new InputSource.InputStreamSource(
 					is.markSupported() ? is : new BufferedInputStream(is)));
 			int count = Math.min(decoder.getNumberOfFrames(), maxFrames);
-			GifFrame[] frames = new GifFrame[count];
+			frames = new GifFrame[count];
 			for (int i = 0; i < count; i++) {
+				int delay = decoder.getFrameDuration(i);
 				Bitmap bmp = Bitmap.createBitmap(decoder.getWidth(), decoder.getHeight(), Bitmap.Config.ARGB_8888);
+				// stored before it is painted, so that a failure in seekToFrame releases it too
+				frames[i] = new GifFrame(bmp, delay);
 				decoder.seekToFrame(i, bmp);
-				frames[i] = new GifFrame(bmp, decoder.getFrameDuration(i));
 			}
 			mFrames = count > 0 ? frames : null;
-		} catch (Throwable e) { // IOException for bad data, UnsatisfiedLinkError without the decoder library
+		} catch (Throwable e) {
+			// IOException for bad data, UnsatisfiedLinkError without the decoder library,
+			// OutOfMemoryError when the frames do not fit
+			recycleFrames(frames);
 			return STATUS_FORMAT_ERROR;
 		} finally {
 			if (decoder != null) {
@@ -94,4 +100,19 @@
 		}
 		return mFrames == null ? STATUS_FORMAT_ERROR : STATUS_OK;
 	}
+
+	/**
+	 * Releases the bitmaps of a decode that failed. Slots fill in order, so the first null ends them.
+	 */
+	private static void recycleFrames(GifFrame[] frames) {
+		if (frames == null) {
+			return;
+		}
+		for (GifFrame frame : frames) {
+			if (frame == null) {
+				break;
+			}
+			frame.image.recycle();
+		}
+	}
 }
